The news list adapter treats every view in a row as something that may be absent, and the title and content it displays as text that may be null. In practice a row cannot work without any of them. The binding code is therefore full of safe calls and forced unwraps that disagree about what is required, and a gap in the row layout surfaces at different moments depending on the view. State plainly that these values are always present and never reassigned. What rows show, what the icons do and what the listener receives must stay the same.

The row holder declares six views as nullable variables set to null, then fills all six in an init block through safe calls on a nullable row. Nothing in the class gives them a second value, so each property is written twice to say one thing. The nullability is an artefact of that two-step style and not a fact about the row.

The cost shows up wherever the holder is used. The title, content and date are set through safe calls, which suggest that a missing text view is tolerable, yet the init block forces the same three with a double bang to set the typeface. The favourite icon gets a safe call for its image and a forced unwrap for its click listener. A reader cannot tell from the binding code which views are optional, and the honest answer is that none are.

The text selection has the same shape. Title and content start as null, and a branch on the language then assigns both. They are later handed to onShareClick, whose parameters are plain non-null strings, and NewsActivity implements it with those types. That call only works because the compiler can follow the assignments and narrow the nullable variables. The null start is never displayed or shared, so it is pure noise.

I want the declarations to carry the guarantee. Each holder property becomes a non-null val initialised directly from findViewById, and the row and font parameters lose their question marks. The init block then only applies the typeface. The code that builds the holder should be passing a freshly inflated row and a loaded font, which are probably both non-null already, but that has to be checked when it compiles. For the text, one boolean says whether the language is Arabic, and title and content are each a single expression over it. Once these are in place, the safe calls and forced unwraps at the use sites have no reason to exist.

I considered keeping the nullable properties and only tidying the call sites, for example with one scoped block around the binding. That would hide the question marks without answering whether the views are required. lateinit properties would drop the nulls but keep the separate assignment and leave the properties mutable, which is no better when everything is known at construction. Direct initialisation is the shortest form and the most truthful.

Taking a stored LANG of "ar", an item with title "A" and etitle "B" today goes through the first branch and shows "A"; with the new expression the boolean is true and title is again "A". With LANG set to "en" the comparison fails both ways, and the row shows "B" and shares "B". With nothing stored, the default passed to getString is "ar", so the Arabic text is still picked. I replace contentEquals with the ordinary equality operator, which compares two strings by content just the same, including being case sensitive. The preference is still read on every bind, so the comment saying so remains true.

The favourite click must keep its order. For an item with id 7 and fav 0, the listener receives 7 and 0, the icon turns to the filled drawable, and fav becomes 1. A second click passes 7 and 1, shows the outline and stores 0. The local alias called holder adds nothing, because viewHolder is already a val and the lambda can capture it directly, so I use that one name throughout. A fav of 2 would show the filled icon after a click while storing 0, which is odd, but that is a question of behaviour and I leave it alone.

The one difference lies in how a broken layout fails. Today a missing text view throws in the init block, while a missing favourite or share icon gets through construction and throws when its listener is attached. With non-null properties, any of the six that is absent throws while the holder is being built, since Kotlin checks the value as it is assigned. A layout that works today has all of them, so no working screen changes. The comment about three views and the double bang operators stops being true, and it has to say that every view is required.

I keep the setText calls instead of moving to the text property. Title and content are strings and would convert cleanly, but the declared type of the date on the news item would have to be checked first, and three matching lines read better than a mixture. The listener interface keeps its signatures, so NewsActivity needs no adjustment.

A test worth having would bind one item under "ar" and under another language and compare the displayed and shared text with the matching fields. It should also click the favourite icon twice from fav 0, expecting the listener to see 0 and then 1, and fav to end at 0. Rebinding a recycled row to a second item should show that item's text and icon. Together these pin everything the rewrite touches.

@@ -38,7 +38,7 @@
 
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
+        val view: View
         val viewHolder: ViewHolder
 
         if (convertView == null) {
@@ -55,54 +55,46 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        var news: News = items[position]
-        var title: String? = null
-        var content: String? = null
+        val news = items[position]
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Read again on every bind, so a language change shows on rows bound after it.
-        var lang = prefs.getString("LANG", "ar")
-        if (lang contentEquals "ar"){
-            title = news.title
-            content = news.content
-        } else {
-            title = news.etitle
-            content = news.econtent
-        }
+        val isArabic = prefs.getString("LANG", "ar") == "ar"
+        val title = if (isArabic) news.title else news.etitle
+        val content = if (isArabic) news.content else news.econtent
 
-        viewHolder.txtTitle?.setText(title)
-        viewHolder.txtContent?.setText(content)
-        viewHolder.txtDate?.setText(news.date)
+        viewHolder.txtTitle.setText(title)
+        viewHolder.txtContent.setText(content)
+        viewHolder.txtDate.setText(news.date)
         
         // Fav
         if (news.fav == 1)
             // fav 1 shows the filled icon, and any other value shows the outline, so a recycled
             // row reflects its current item.
-            viewHolder.favIcon?.setImageResource(R.drawable.ic_favorite_click)
+            viewHolder.favIcon.setImageResource(R.drawable.ic_favorite_click)
         else
-            viewHolder.favIcon?.setImageResource(R.drawable.ic_favorite)
+            viewHolder.favIcon.setImageResource(R.drawable.ic_favorite)
 
         // Load Image
         Picasso.with(activity).load(news.img_url).into(viewHolder.image)
 
         //set click listener
-        val holder = viewHolder
         // The listener is replaced on each bind, so a recycled row's icon acts on the news item
         // now at this position, not the row's earlier item.
-        viewHolder.favIcon!!.setOnClickListener {
+        viewHolder.favIcon.setOnClickListener {
             // Passes the item's id and its fav value before the toggle, for example 7 and 0 for
             // item 7 when it is not yet a favourite.
             customlistener.onFavClick(news.id, news.fav)
             // The icon flips, and news.fav follows the stored value so the next click toggles back.
             if (news.fav == 1)
-                holder.favIcon?.setImageResource(R.drawable.ic_favorite)
+                viewHolder.favIcon.setImageResource(R.drawable.ic_favorite)
             else
-                holder.favIcon?.setImageResource(R.drawable.ic_favorite_click)
+                viewHolder.favIcon.setImageResource(R.drawable.ic_favorite_click)
             // 0 becomes 1, and any other value becomes 0. For example, fav 1 turns into 0 after
             // one click.
             news.fav = if (news.fav == 0) 1 else 0
         }
 
-        viewHolder.shareIcon!!.setOnClickListener {
+        viewHolder.shareIcon.setOnClickListener {
             // Sends the same language-selected title and content that the row displays.
             customlistener.onShareClick(title, content)
         }
@@ -113,27 +105,20 @@
         return view
     }
 
-    private class ViewHolder(row: View?, font: Typeface?) {
-        var txtTitle: TextView? = null
-        var txtContent: TextView? = null
-        var txtDate: TextView? = null
-        var image: ImageView? = null
-        var favIcon: ImageView? = null
-        var shareIcon: ImageView? = null
+    private class ViewHolder(row: View, font: Typeface) {
+        // Every view here must exist in news_item, since the non-null types make a missing one
+        // throw while the holder is built.
+        val txtTitle: TextView = row.findViewById(R.id.title)
+        val txtContent: TextView = row.findViewById(R.id.content)
+        val txtDate: TextView = row.findViewById(R.id.date)
+        val image: ImageView = row.findViewById(R.id.image)
+        val favIcon: ImageView = row.findViewById(R.id.favIcon)
+        val shareIcon: ImageView = row.findViewById(R.id.sharIcon)
 
         init {
-            this.txtTitle = row?.findViewById(R.id.title)
-            this.txtContent = row?.findViewById(R.id.content)
-            this.txtDate = row?.findViewById(R.id.date)
-            this.image = row?.findViewById(R.id.image)
-            this.favIcon = row?.findViewById(R.id.favIcon)
-            this.shareIcon = row?.findViewById(R.id.sharIcon)
-
-            // These three views must exist in news_item, since the !! operators throw if any of
-            // them is missing.
-            this.txtTitle!!.typeface = font
-            this.txtContent!!.typeface = font
-            this.txtDate!!.typeface = font
+            txtTitle.typeface = font
+            txtContent.typeface = font
+            txtDate.typeface = font
         }
     }
 
